A processor can probably serve several requests over its lifetime, since its ad list keeps growing with every successful load. The click, close, shown and event callbacks for an ad are passed to whatever the processor's current ad is, not to the wrapper built for that ad. Once a later request has loaded, callbacks for an earlier ad reach the newer wrapper with the wrong ad. Before a request has loaded, they can also reach an older request's wrapper. Each request's callbacks should reach only the wrapper made for that request, and be dropped until it exists.

Today every callback except the two load outcomes reads `processor.ad` and forwards to it when it is not null. `onAdLoaded` is the only place that assigns that field: it wraps the SDK ad in a `UcNativeAdData`, stores the wrapper in `processor.ad`, appends it to the processor's list through `NativeAdProcessor.getAdList(processor).addAll(...)`, and posts "loaded". The relay itself keeps no memory of the wrapper it made. So the processor field is both "the latest ad" and "the target for this relay's callbacks". Those two roles only agree while the processor has exactly one loaded ad.

The processor creates one relay per request, passing `this` and the request's `AdResponse` into `NativeAd.getAd(...)`. Because loaded wrappers are appended to a list rather than replacing it, a processor probably issues more than one request. Each new relay's `onAdLoaded` overwrites `processor.ad`. From then on an earlier relay's `onAdClicked`, `onAdClosed`, `onAdShown` and `onAdEvent` read the newer wrapper and call it with the older `NativeAd`. The same misrouting happens before a relay's own load: if an earlier request already set `processor.ad`, an early callback on the new relay goes to the old wrapper instead of being dropped, as the header comment claims.

Here is a concrete case. Relay R1 loads ad A1 and creates wrapper W1, so `processor.ad` is W1. Relay R2 loads A2 and creates W2, so `processor.ad` is W2. The SDK then reports a click on A1 through R1. Under the present lines, R1 reads W2 and calls `W2.onAdClicked(A1)`, so the click is credited to the wrong slot's wrapper. Under the new lines, R1 calls `W1.onAdClicked(A1)`. Now take R2 before it has loaded, while `processor.ad` is still W1. A shown callback on R2 currently calls `W1.onAdShown(...)`. With the change it is dropped, because R2 has not built a wrapper yet.

The fix is for the relay to remember the wrapper its own `onAdLoaded` created and route the four forwarding callbacks to that. I add a `loadedAd` field, assign it in `onAdLoaded`, and read it through one small private method. The four callbacks then share a single, commented source for their target instead of each repeating the field read. I make the field volatile because SDK callbacks may well arrive on a thread other than the one that ran `onAdLoaded`. A plain field could leave a later click seeing null and silently dropping it.

I keep writing `processor.ad` in `onAdLoaded`. Other parts of the processor probably read it as "the most recent ad", and this task is only about where the relay's own callbacks go. The list append and the "loaded" event stay as they are, including `slot.setPosition(1)` and posting the one-element list. The only difference inside `onAdLoaded` is that the wrapper is built once into a local variable and then used for the relay field, the processor field and the list. It is the same single object in all three places.

I considered matching the incoming `NativeAd` against the wrapped one and ignoring callbacks for a different instance. That would need either a getter on `UcNativeAdData`, which I would have to confirm exists, or a second field holding the raw ad. It would also drop callbacks outright if the SDK ever passes a null or a fresh proxy object to a click callback. A relay is created per request and handed to exactly one `getAd` call, so its own wrapper is already the right target. Identity checks add risk without fixing anything more.

Another option was to leave `processor.ad` as a fallback when the relay has no wrapper yet. That keeps the pre-load misrouting, which is half of the problem, so I rejected it. Callbacks before load are now always dropped, matching what the header already promised.

Error handling does not change. `onAdError` never touched the wrapper, and the null-ad branch in `onAdLoaded` returns before any wrapper exists, so `loadedAd` stays null there and later callbacks on that relay are dropped. If the SDK ever called `onAdLoaded` twice on one relay, the second wrapper would replace the first in `loadedAd`, as it already does in `processor.ad`, and both would still be appended to the list. That case needs no special handling.

The header comment currently says callbacks "go to processor.ad and are dropped until onAdLoaded has set it". That becomes false, so I rewrite it to say callbacks go to the wrapper this relay created and are dropped until that exists. I also adjust the inline comment in `onAdLoaded` that ties `processor.ad` to the other callbacks. A test should drive two relays on one processor through `onAdLoaded` with two different ads. It should then fire `onAdClicked` on the first relay and assert that the first wrapper, the first entry in the processor's list, received it and the second did not. A second case should fire `onAdShown` on a relay that has not loaded while the processor already holds an ad, and assert that nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Relays callbacks from the NativeAd SDK for one ad request to the owning NativeAdProcessor. A
- * successful load wraps the ad in a UcNativeAdData, stores it in the processor's ad field and ad
- * list, and posts a "loaded" event. A load failure posts an "error" event for the slot. Click,
- * close, shown and event callbacks go to processor.ad and are dropped until onAdLoaded has set it.
+ * successful load wraps the ad in a UcNativeAdData, keeps that wrapper for this relay, stores it
+ * in the processor's ad field and ad list, and posts a "loaded" event. A load failure posts an
+ * "error" event for the slot. Click, close, shown and event callbacks go to the wrapper this
+ * relay created, so they still reach it after a later request has replaced processor.ad, and
+ * they are dropped until this relay's onAdLoaded has created it.
  */
 package com.ellaza.ads.v.processor.uc.nativead;
 
@@ -19,15 +21,27 @@
 final class NativeAdEventRelay implements NativeAd.AdListener {
     private AdResponse slot;
     private NativeAdProcessor processor;
+    // The wrapper built by this relay's own onAdLoaded. It is volatile because the SDK may deliver
+    // later callbacks on a different thread from the one that completed the load.
+    private volatile UcNativeAdData loadedAd;
 
     public NativeAdEventRelay(NativeAdProcessor processor, AdResponse slot) {
         this.processor = processor;
         this.slot = slot;
     }
 
+    /**
+     * Returns the wrapper for this relay's request, or null before onAdLoaded has built it.
+     * processor.ad is not used here because another request on the same processor may have
+     * replaced it with a different wrapper.
+     */
+    private UcNativeAdData ownAd() {
+        return loadedAd;
+    }
+
     @Override
     public void onAdClicked(NativeAd nativeAd) {
-        UcNativeAdData uCAdData = processor.ad;
+        UcNativeAdData uCAdData = ownAd();
         if (uCAdData != null) {
             uCAdData.onAdClicked(nativeAd);
         }
@@ -35,7 +49,7 @@
 
     @Override
     public void onAdClosed(NativeAd nativeAd) {
-        UcNativeAdData uCAdData = processor.ad;
+        UcNativeAdData uCAdData = ownAd();
         if (uCAdData != null) {
             uCAdData.onAdClosed(nativeAd);
         }
@@ -54,7 +68,7 @@
     @Override
     public void onAdEvent(NativeAd nativeAd, int i, Object obj) {
         new StringBuilder("onAdEvent enter , eventId = ").append(i).append(" ,extInfo = ").append(obj);
-        UcNativeAdData uCAdData = processor.ad;
+        UcNativeAdData uCAdData = ownAd();
         if (uCAdData != null) {
             uCAdData.onAdEvent(nativeAd, i, obj);
         }
@@ -69,10 +83,13 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        UcNativeAdData wrapper = new UcNativeAdData(nativeAd, slot);
+        // Once loadedAd is assigned here, the other callbacks in this relay reach the wrapper.
+        loadedAd = wrapper;
         NativeAdProcessor nativeAdProcessor = processor;
-        // Once processor.ad is assigned here, the other callbacks in this relay reach the wrapper.
-        nativeAdProcessor.ad = new UcNativeAdData(nativeAd, slot);
-        arrayList.add(processor.ad);
+        // processor.ad still tracks the newest wrapper; this relay's callbacks use loadedAd.
+        nativeAdProcessor.ad = wrapper;
+        arrayList.add(wrapper);
         NativeAdProcessor.getAdList(processor).addAll(arrayList);
         // The slot's position is set to 1 before posting, and the posted list holds the single
         // wrapper created by this callback.
@@ -81,7 +98,7 @@
 
     @Override
     public void onAdShown(NativeAd nativeAd) {
-        UcNativeAdData uCAdData = processor.ad;
+        UcNativeAdData uCAdData = ownAd();
         if (uCAdData != null) {
             uCAdData.onAdShown(nativeAd);
         }
